When a customer starts a review for an ordered product and leaves the screen before sending it, the typed text and the chosen rating are gone, and the next visit opens with an empty field and the best rating. Writing it all again on a phone is tedious. Reopening the review for the same product in the same order should bring back the unsent text and rating, even if the app was closed in between. Reviews of other products or orders must not be affected, and nothing should come back after a successful submission. Photos need not be kept.

The review form holds everything the customer enters in memory only. The text sits in the field found through R.id.input_edit, and the rating sits in mCurCommentSelect, which starts at 0 whenever the screen is created. The teardown step in onDestroy calls super and then turns to the temporarily held pictures; nothing around it puts the text or the rating anywhere durable. Once the activity is gone, so is the review.

The rating has a second obstacle. When the boxes are built, the one with index 0 is checked and the others are unchecked, whatever mCurCommentSelect says. Even if an earlier choice were put back into that field, the boxes would ignore it, and the field and the screen would then disagree. So the initial check has to follow the field instead of a fixed index. With the field at its starting value of 0 the outcome is the same as today, which keeps the first visit to a form unchanged.

For storage I choose a private SharedPreferences file. The instance state bundle is the obvious lighter option, but it only covers recreation of the same screen; a customer who goes back to the order list and taps the product again gets a fresh activity with no bundle. A static holder or the in-memory cache this class already uses would survive that, but not the process being killed. One short string and one integer per review fit preferences well and need nothing beyond the platform.

The key has to name the ordered product, not just the product, because the same good can be bought twice and deserve two different reviews. I join the order id and the good id with an underscore, then append a suffix for the text and one for the rating. OrderListActivity starts this screen, and both ids are read from the intent extras. If either is empty there is no safe key, so saving, restoring and clearing all do nothing, and the form simply behaves as it does now.

The moment of saving matters. onDestroy looks convenient, since it is already overridden, but Android does not promise to call it when it reclaims a process, and this form sends the customer off to a camera or gallery app, which is exactly when memory gets tight. onPause runs before any of that, and it also runs when the screen is left normally. I therefore save there, after super.onPause(). The write is tiny, so I use commit(), which exists on every API level and has finished by the time the method returns.

Saving on pause creates one trap. After a successful submission the screen shows its toast, sets result code 2 and moves on to the detail screen, and finishing brings another onPause. If I only cleared the draft at success, that pause would write the just-sent review straight back. A boolean, mCommitted, is set before the draft is cleared, and onPause skips saving once it is true. Both happen ahead of the toast, so the state is settled before any navigation begins.

A form that is opened and closed untouched should leave nothing behind. When the text has length zero and the rating index is 0, the save step removes the stored pair instead of writing it. That also covers a customer who comes back, deletes the old text and returns to the first rating: the draft disappears instead of lingering. If the text is empty but the rating was changed, I still store it, since the choice was deliberate. I do not trim, so a text of only spaces is kept exactly as typed.

Restoring belongs right after the edit field is looked up, because by then the ids have been read and the field exists. The rating boxes are probably built after this setup step, and that order is worth confirming, since the restored index must be in place before the loop checks a box. The check is applied before the change listener is attached, so starting on another index does not set off the listener. The text is only set when the stored string is non-empty, and the cursor goes to the end of what the field actually holds, so typing continues where it stopped.

Take order id "1001" and good id "A12", with the text "质量很好" and the third rating box, index 2. Today, leaving and reopening gives an empty field and index 0 checked. With the draft in place, onPause writes the text under "1001_A12_text" and 2 under "1001_A12_select". On reopening, the field shows "质量很好", mCurCommentSelect is 2, and the loop checks only the box where i equals 2. Opening good "B7" from the same order reads "1001_B7_text", finds nothing, and starts empty with index 0.

The same order and good after a successful submission behave like the "B7" case. mCommitted becomes true, both "1001_A12" entries are removed, and the pause that follows writes nothing. If the submission fails, the flag stays false and the review is still there the next time, which is when a draft is most valuable.

I leave photos out on purpose. They are held as bitmaps and Base64 strings, far larger than what preferences are meant for, and keeping them would need files with their own clean-up. Abandoned drafts do stay until they are sent or emptied, but each is only a few characters and a number, so I see no need for an expiry rule yet.

A test should pin down the round trip of text and rating through pause and a new activity with the same ids, and the separation between two goods in one order and between two orders of one good. It should check that an untouched form stores nothing and that emptying a restored one removes its entries. Most importantly, it should deliver a success, let the activity pause, and assert that the draft is still absent. A launch without ids should open and pause cleanly, with the first rating checked.

@@ -10,6 +10,7 @@
 package com.eldero.mall.custom.product.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,17 @@
 	 * always checked.
 	 */
 	private int mCurCommentSelect = 0;// 当前评论选择
+	/**
+	 * Preferences file for reviews that were started but not sent; every ordered product has one
+	 * text entry and one rating entry in it.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_SELECT = "_select";
+	/**
+	 * Set once the review is accepted, so the pause that follows does not store it again.
+	 */
+	private boolean mCommitted = false;// 评论是否已提交成功
 	private ImageView mCommentPhoto;// 拍照上传按钮
 	private LinearLayout mUploadPhoto;// 已上传的图片
 	private TextView mPhotoNumNotify;// 已上传的提示信息
@@ -156,6 +168,73 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which is not called when the process is killed.
+		if (!mCommitted) {
+			saveCommentDraft();
+		}
+	}
+
+	/**
+	 * 获取草稿的键，缺少商品或订单编号时返回null
+	 * @return
+	 */
+	private String getCommentDraftKey() {
+		if (StringUtils2.isEmpty(mGoodId) || StringUtils2.isEmpty(mOrderId)) {
+			return null;
+		}
+		return mOrderId + "_" + mGoodId;
+	}
+
+	/**
+	 * 保存未提交的评论内容和评论等级
+	 */
+	private void saveCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mCommentEdit.getText().toString();
+		// An untouched or emptied form leaves no draft behind.
+		if (text.length() == 0 && mCurCommentSelect == 0) {
+			clearCommentDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		editor.putInt(key + DRAFT_SELECT, mCurCommentSelect);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的评论，需在初始化评论选择组件之前调用
+	 */
+	private void restoreCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(key + DRAFT_TEXT, "");
+		if (text.length() > 0) {
+			mCommentEdit.setText(text);
+			mCommentEdit.setSelection(mCommentEdit.getText().length());
+		}
+		mCurCommentSelect = prefs.getInt(key + DRAFT_SELECT, 0);
+	}
+
+	/**
+	 * 清除当前商品的评论草稿
+	 */
+	private void clearCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_SELECT).commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放内存中暂时保存的图片
@@ -186,6 +265,7 @@
 		mBitmapList = new ArrayList<Bitmap>();
 		mBitmapListString = new ArrayList<String>();
 		mCommentEdit = (EditText)findViewById(R.id.input_edit);
+		restoreCommentDraft();
 	}
 	
 	/**
@@ -215,11 +295,7 @@
 			comment_item.setLayoutParams(params);
 			// 评论选择
 			CheckBox comment_checkbox = (CheckBox) comment_item.findViewById(R.id.comment_checkbox);
-			if (i == 0) {// 默认选择"好评"
-				comment_checkbox.setChecked(true);
-			} else {
-				comment_checkbox.setChecked(false);
-			}
+			comment_checkbox.setChecked(i == mCurCommentSelect);// 默认选择"好评"，有草稿时选择草稿中的等级
 			comment_checkbox.setTag(i);
 			comment_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -608,6 +684,8 @@
 	 * 显示评价成功的提示
 	 */
 	private void CommitSuccessNotify(){
+		mCommitted = true;
+		clearCommentDraft();
 		CustomToast.showToast(this, "评价成功", 1);
 		// Result code 2 is returned to the calling screen before this activity finishes.
 		setResult(2);
